The rare tamed shark always plays its idle animation at the fixed normal rate, so a caller cannot make it idle faster or slower. Callers should be able to choose the idle playback speed, while existing registrations keep today's behaviour.

The renderer wraps the baked tree in AnimatedModel. On every pose update, its helper HierarchicalModel resets each part with m_233569_. It then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, the ticks value and a literal 1f. That last argument is probably the playback speed multiplier. Because it is hard-coded inside the anonymous animator, nothing outside the file can change how fast this entity idles.

AnimatedModel is a static nested class, and its anonymous animator reads root from it. The natural home for the speed is therefore a final field on AnimatedModel, set in its constructor and read by the animator in place of 1f. I add a second public renderer constructor that takes the speed. The existing single-argument constructor delegates to it with 1f. That keeps the current signature, which renderer registration probably relies on, and an existing registration gets exactly what it gets today. I prefer this to a mutable setter: the value belongs to the model instance built once in the constructor, and a final field cannot change halfway through rendering.

The comment next to the m_233385_ call says 1f is the last argument. That stops being true, so it has to describe the field instead. The speed needs a check. Zero would freeze the pose, and a negative value would run the keyframes backwards, so AnimatedModel rejects anything not greater than zero with an IllegalArgumentException. Writing the check as !(speed > 0f) also rejects NaN. The check has to come after super(root), because AnimatedModel's own super call must come first. The anonymous animator reads the field only when m_6973_ runs, and by then the constructor has assigned it.

With the one-argument constructor, the animator passes 1f, the same as now. With new EngieSharkoRareTamedRenderer(context, 2f), it passes 2f, so SharkoIdle should advance twice as fast for the same ticks. Passing 0f throws at construction time. A test should pin all three cases.

@@ -19,9 +19,17 @@
 
 public class EngieSharkoRareTamedRenderer extends MobRenderer<EngieSharkoRareTamedEntity, Modelboyotamed<EngieSharkoRareTamedEntity>> {
 	public EngieSharkoRareTamedRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but plays SharkoIdle at idleAnimationSpeed times its
+	 * normal rate. The value must be greater than zero.
+	 */
+	public EngieSharkoRareTamedRenderer(EntityRendererProvider.Context context, float idleAnimationSpeed) {
 		// Wraps the baked Modelboyotamed tree in AnimatedModel so the animation runs with every
 		// pose update; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelboyotamed.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelboyotamed.LAYER_LOCATION), idleAnimationSpeed), 0.5f);
 	}
 
 	@Override
@@ -32,6 +40,8 @@
 
 	private static final class AnimatedModel extends Modelboyotamed<EngieSharkoRareTamedEntity> {
 		private final ModelPart root;
+		/** Multiplier passed to every SharkoIdle playback; 1f is the normal rate. */
+		private final float idleAnimationSpeed;
 		/**
 		 * Exists only to drive the animation: m_142109_ returns the outer root, so it never holds
 		 * parts of its own.
@@ -46,15 +56,19 @@
 			public void m_6973_(EngieSharkoRareTamedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
 				// Playback follows entity.animationState0, with ticks forwarded as the time value
-				// and 1f as the last argument.
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				// and idleAnimationSpeed as the last argument.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, idleAnimationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleAnimationSpeed) {
 			super(root);
+			if (!(idleAnimationSpeed > 0f)) {
+				throw new IllegalArgumentException("idleAnimationSpeed must be greater than zero: " + idleAnimationSpeed);
+			}
 			// Saved so the animator can reach the same tree passed to super.
 			this.root = root;
+			this.idleAnimationSpeed = idleAnimationSpeed;
 		}
 
 		@Override
